Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field to another number, type the code, and the account is registered under the edited, unverified number. A reply that arrives after the field was edited also unlocks registration. The code should belong to one number. Editing the field away from that number should withdraw it and lock registration again, and registration should go through only for the number that received the code. The countdown on the code button should keep running as it does now.

Today the code button reads the phone field into usernameStr, checks it with isHandset and posts it to registermobile. On errorcode "0", onSuccess makes the register button clickable, gives it the submit background, starts the countdown and stores the returned num. Nothing records which number that num belongs to. The register case in onClick only compares num with the typed code. register() then reads the phone field again and posts whatever is there as uname.

So verification and registration read the field at two different moments, and nothing links them. Take this sequence. The user requests a code for 13800000000 and the server answers errorcode "0" with num "123456". The user then changes the field to 13900000000, types 123456 and taps register. num equals the typed text. register() reads 13900000000, which passes isHandset (11 digits, starting with "1"), and posts it as uname. The handler then saves 13900000000 as name and nickname. A number that never received a code now owns an account.

There is a second, smaller version of the same gap inside the code request. usernameStr is a field. The callback runs later and does not check whether the field still shows the number that was posted. If the user edits the number while the request is in flight, the reply still unlocks register for whatever the field now holds.

I want the activity to remember the number a code was sent to, next to num, in a new codePhone field. Every step that relies on the code then checks against it. I fix the requested number in a final local, requestedPhone, when the code button is tapped, and post that value. In onSuccess I compare it with the current field text. Only if they match do I store num, set codePhone, enable the register button and give it the submit background.

When the reply is "0" but the field has changed, I still call time.start(), because an SMS really went out to requestedPhone. In that case I show "手机号已更改，请重新获取验证码!" and leave register locked.

To withdraw a code once the field moves away from its number, I add a TextWatcher on phone. In afterTextChanged, if codePhone is set and differs from the new text, it calls a small invalidateCode method. That method clears num and codePhone, makes the register button unclickable again, and restores the background the button had when laid out. I capture that background in onCreate with getBackground(), because the file only knows the drawable for the unlocked state. setBackgroundDrawable exists on every API level the file is likely built for, so it is the safe call here. The method also clears et_yzm, so a stale code does not sit in the field.

Editing back to the original number does not bring the old code back. The first keystroke that makes the text differ already clears codePhone, so the user has to request again. That keeps the rule simple: a code is valid only while the field has never left its number since the code arrived.

I considered cancelling the countdown in invalidateCode, so the user can request a code for the new number at once. I decided against it. The countdown is the only thing on this screen that limits how often SMS requests go out. If editing the field cancelled it, anyone could send codes back to back just by typing. So TimeCount is left alone. After a number change the user waits for onFinish to show "重新验证", as today.

I also considered only changing register() to post a stored number instead of the field. That would silently register a different number from the one on screen, which is worse for the user than a clear message. So the field stays the source of uname, and the checks make sure it equals codePhone.

The register case in onClick gets explicit guards before the comparison. If num or codePhone is null it shows "请先获取验证码!". If codePhone differs from the field it shows the changed-number message. Otherwise it compares the code as before. Dereferencing num while it was null was already possible if the click fired before any code arrived. The register button is probably wired through the layout's click attribute, since onCreate registers no listener. Now that invalidateCode can null num again mid-session, the guard matters more.

register() also checks that usernameStr equals codePhone right after its empty-field check, with the same message. That check happens to be redundant behind onClick, but it keeps register() correct on its own. The comment in onClick that says register repeats its checks needs to mention this, and the comment on num needs to say that num is cleared as well as when.

With the new code, the sequence above runs like this. The request for 13800000000 returns "0". The field still reads 13800000000, so num is "123456", codePhone is 13800000000 and register unlocks. The first edit toward 13900000000 fires afterTextChanged with text that differs from codePhone. num and codePhone are cleared, register is locked with its laid-out background, and the code field is emptied. The code button still shows the countdown. When it ends, a new request for 13900000000 posts that number, and registration proceeds only with the code that reply returns.

In the in-flight case, the user taps the code button with 13800000000 and changes the field to 13900000000 before the reply. requestedPhone is 13800000000, which no longer matches, so the countdown starts, the message shows, and num and codePhone stay null.

Some things stay as they are. The handler still saves usernameStr, which is now guaranteed to be codePhone. The params sent to register are the same. isHandset is untouched, and the other activities keep calling it with the same result. The empty-phone toast and the format message on the code button are unchanged.

One existing quirk remains. If a "0" reply carries no num, optString gives "", and an empty code field would match it. That is a separate question about what the server promises, so I leave it alone.

A test should request a code (stubbed to "0" with num "123456" for 13800000000), change the phone text, and assert that the register button is not clickable and that clicking register posts nothing. It should also cover the reply-after-edit case: the button stays locked and the countdown still disables the code button. The plain path should still register 13800000000 when the code is typed unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +45,13 @@
 	private Button btn_reg, btn_yzm;
 	/**
 	 * num holds the code returned by registermobile; it stays null until that request succeeds
-	 * with errorcode "0".
+	 * with errorcode "0", and is cleared again as soon as the phone field stops matching
+	 * codePhone, the number the code was sent to.
 	 */
 	private String usernameStr, pwdStr, areaStr,num;
+	private String codePhone;
+	/** Background of the register button as laid out, restored whenever it is locked again. */
+	private Drawable regLockedBackground;
 	private Context context;
 	private Util util;
 	@Override
@@ -63,8 +70,38 @@
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
 		btn_yzm = (Button) findViewById(R.id.bt_yzm);
 		btn_reg = (Button) findViewById(R.id.reg);
-		// Register stays unclickable until the code request's onSuccess enables it.
+		// Register stays unclickable until the code request's onSuccess enables it, and is locked
+		// again whenever the number is edited away from the one the code was sent to.
 		btn_reg.setClickable(false);
+		regLockedBackground = btn_reg.getBackground();
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					invalidateCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the code and the number it belongs to and locks the register button as it was laid
+	 * out. The countdown keeps running, so a new code still has to wait for it to finish.
+	 */
+	private void invalidateCode() {
+		num = null;
+		codePhone = null;
+		et_yzm.setText("");
+		btn_reg.setClickable(false);
+		btn_reg.setBackgroundDrawable(regLockedBackground);
 	}
 
 	private CustomProgressDialog pdlogin;
@@ -78,9 +115,14 @@
 			break;
 
 		case R.id.reg:
-			// The typed code must equal num exactly; on a match, register runs its own empty-field
-			// and phone checks again.
-			if (!num.equals(et_yzm.getText().toString())) {
+			// A code must have been received for the number now in the field, and the typed code
+			// must equal num exactly; on a match, register runs its own empty-field, number and
+			// phone checks again.
+			if (num == null || codePhone == null) {
+				Util.showMsg(context, "请先获取验证码!");
+			} else if (!codePhone.equals(phone.getText().toString())) {
+				Util.showMsg(context, "手机号已更改，请重新获取验证码!");
+			} else if (!num.equals(et_yzm.getText().toString())) {
 				Util.showMsg(context, "验证码错误，请重新输入!");
 			} else {
 				register();
@@ -92,8 +134,11 @@
 			if (usernameStr.equals("")) {
 				Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 			} else if (isHandset(usernameStr)) {
+				// The number is fixed here, so a reply that arrives after the field was edited is
+				// still tied to the number it was actually sent to.
+				final String requestedPhone = usernameStr;
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phone", usernameStr);
+				params.put("phone", requestedPhone);
 
 				NxtRestClientNew.post("registermobile", params,
 						new HttpCallBack() {
@@ -116,13 +161,20 @@
 										Util.showMsg(RegisterActivity.this,
 												data.optString("msg", ""));
 									} else {
-										// Success enables register, starts the countdown that
-										// disables this button, and keeps num for the check in
-										// onClick.
-										btn_reg.setClickable(true);
-										btn_reg.setBackgroundResource(R.drawable.submit);
+										// The code has gone out, so the countdown that disables
+										// this button always starts. Register is only enabled,
+										// and num kept for the check in onClick, while the field
+										// still holds the number the code was sent to.
 										time.start();
-										num = data.optString("num", "");
+										if (requestedPhone.equals(phone.getText().toString())) {
+											num = data.optString("num", "");
+											codePhone = requestedPhone;
+											btn_reg.setClickable(true);
+											btn_reg.setBackgroundResource(R.drawable.submit);
+										} else {
+											Util.showMsg(RegisterActivity.this,
+													"手机号已更改，请重新获取验证码!");
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -190,6 +242,11 @@
 			Util.showMsg(context, "有用户信息未填写!");
 			return;
 		}
+		// Only the number the code was sent to may be registered.
+		if (!usernameStr.equals(codePhone)) {
+			Util.showMsg(context, "手机号已更改，请重新获取验证码!");
+			return;
+		}
 
 		if (isHandset(usernameStr)) {
 			// The dialog cannot be dismissed by the user; both callbacks cancel it.
